The authentication tests leave several outcomes unchecked. Only an empty e-mail is tried on the login button. The sign-up button is never tried with empty fields. Nobody checks that a refused login leaves the user signed out, or that the same screen accepts a corrected password. Registration fails only with a missing phone. Every other field gets "17", so the roll-number lookup would still pass if registration linked the wrong field. Repeated toasts with the same text could also be stale. Each of these outcomes should be pinned down so a regression in sign-in or registration cannot slip through.

The test class drives the login and registration screens and reads two things after each step: the next intent a screen started and the text of the latest toast. That pattern is sound. The cases it exercises, though, are thin around the refusals. `refusesEmptyFieldsAndWrongPassword` tries the login button once with an empty e-mail and a valid password. It then tries it once with a wrong password. It never tries an empty password or two empty fields. It never presses the sign-up button with anything missing. It also never asks whether a refused attempt left someone signed in.

The registration test has a subtler weakness. All six fields in `fields` get the same text, "17", and the phone is left empty. That gives exactly one failing submit, for the phone. The full name, user name, roll number, year, branch and gender could each be ignored by the all-fields check and the test would not notice. The profile is then looked up with `RollNum` "17", and the test name promises that the roll number is what gets mapped. Every field holds "17", though. A registration that stored the link under the year or the user name would still find the profile, so the lookup proves much less than the test name claims.

There is also a quiet problem with reading toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by the click under test. The first assertion in each test is safe. Once the same message is expected a second time in a row, a click that shows nothing at all would still leave the old text in place, and the assertion would pass. That matters as soon as I add several refusals with the same message. So wherever a message repeats, I read `ShadowToast.shownToastCount()` before the click and require it to have grown by exactly one afterwards. The class comment describes how results are read, so I extend it to say the count is checked where a message repeats.

For the login button, I extend the existing refusal test with a small table of incomplete inputs: an e-mail with an empty password, and both fields empty. Each gets a fresh screen from `fillLogin`, a click, `idle()`, no started screen, one new toast, and the same "Please enter your e-mail and password." text. After that loop, and again after the wrong-password attempt, I assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. A refusal that still signed the user in would otherwise pass, because the only checks are that no screen started and a toast appeared.

For the sign-up button I write a separate test rather than folding it into the login one, because the outcome being guarded is different: no account may be created. It runs three inputs: empty e-mail, empty password, and both empty. For each it expects no started screen, one new toast with the same text the login button uses, and no current user. I expect the sign-up button to share the login button's check, since both sit on the same screen and read the same two fields. That is the behaviour this test is meant to pin down.

The wrong-password case also leaves a gap. The test proves the attempt is refused, but not that the screen is still usable afterwards. A new test creates an account through the sign-up button with a password I type myself, "pw1234". I do not use the `signUp` helper here, because I would then not know which password it uses. The test signs out, then fails with "wrong". On the same `LoginActivity` instance, it sets the password field to "pw1234" and presses login again, expecting `MainActivity` to start and the current user's e-mail to match. This catches a screen that disables its button or clears its state after an error and never recovers.

In `signUpThenSignInOpensMainAsFreshTask` the comment claims that without signing out the login screen would forward straight on. The test never checks the converse, that after signing out it does not. I add an assertion that the current user is null after `signOut()`, and that `nextStarted(login)` is null right after `fillLogin` returns. Only then does the test click login. This is the signed-out counterpart of `signedInUserGoesStraightOn`. It also means the intent read after the click really comes from the click, not from an automatic forward.

For registration I give every field, the phone included, its own value: "Test Student", "tstudent", "17", "3", "CSE", "F" and "5550101". Only the roll number is "17". I then loop over the seven fields, blanking one each time and filling the rest. Each submit must show one new toast, the text "Please fill every field.", and start nothing. The phone-missing case the test already checked is the last pass of that loop, so that check stays. It now has six siblings.

After the refused submits I start a fresh `MainActivity` and expect it still to forward to `RegisterInfoActivity`. Seven refused submits must not leave a record complete enough to stop the forward. Then I fill the phone, which is the only field empty after the last pass, and submit. The rest of the test is unchanged: the main screen no longer forwards, and the profile found by "17" shows the account's e-mail and a score of "0".

Two inputs show the difference. Suppose registration wrongly stored the roll-number link under the year field. Today the year field holds "17", so the link is "17", the profile lookup with "17" succeeds, and the test passes. With the new values the year is "3", so the link would be "3", the lookup with "17" finds nothing, and the e-mail assertion fails. Suppose instead the all-fields check forgot the branch. Today the branch holds "17", the check is never asked about it, and the test passes. With the loop, the pass that blanks the branch submits successfully. A screen starts and no new toast appears, so both the count and `assertNull(nextStarted(screen))` fail.

A few edge cases need care. Starting a second `MainActivity` while the registration screen is still open should not disturb `nextStarted(screen)`, since each screen's started intents are read from that screen. The loop rewrites every field on every pass, so no value leaks from one pass to the next. The toast count is read before each click, so toasts from earlier steps or other screens do not matter.

Nothing outside the test class changes. No assertion is dropped or loosened. The phone-missing refusal, the wrong-password text, the fresh-task flag, the straight-on forward and the profile values are all still checked. The existing steps that read a toast still read its text exactly as before. No new imports are needed, because `ShadowToast`, `EditText`, `FirebaseAuth`, `Intent` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives the login and registration screens under Robolectric and checks which screen each outcome
  * starts, which toast appears and what is stored. fillLogin starts a fresh login screen and only
  * types into its two fields. Each test then clicks a button, runs queued work with idle() and
- * reads the next started intent or the latest toast. The signed-in state carries over between
- * steps of one test, so signOut is called before a login screen is reused for a user who is not
- * signed in.
+ * reads the next started intent or the latest toast. Where one message is expected several times
+ * in a row, the toast count is checked as well, so the text cannot be left over from an earlier
+ * step. The signed-in state carries over between steps of one test, so signOut is called before a
+ * login screen is reused for a user who is not signed in.
  */
 package callatro.raj.stabapp2;
 
@@ -53,7 +54,11 @@
         // Without signing out, the next login screen would forward straight on, as
         // signedInUserGoesStraightOn shows, and the login button would never be tested.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         login = fillLogin("a@college.example", "pw1234");
+        // Once signed out, starting the login screen forwards nowhere, the counterpart of
+        // signedInUserGoesStraightOn, so the intent read below comes from the click.
+        assertNull(nextStarted(login));
         login.findViewById(R.id.login_btn).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -68,6 +73,20 @@
         // only the toast is shown.
         assertNull(nextStarted(login));
         assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
+
+        // An empty password, or both fields empty, is refused the same way.
+        String[][] incomplete = {{"b@college.example", ""}, {"", ""}};
+        for (String[] typed : incomplete) {
+            int shown = ShadowToast.shownToastCount();
+            login = fillLogin(typed[0], typed[1]);
+            login.findViewById(R.id.login_btn).performClick();
+            idle();
+            assertNull(nextStarted(login));
+            // Each refusal shows its own toast, so the text below is not left over from an earlier step.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         signUp("b@college.example");
         FirebaseAuth.getInstance().signOut();
@@ -78,6 +97,47 @@
         idle();
         assertNull(nextStarted(login));
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpRefusesEmptyFields() {
+        String[][] incomplete = {{"", "pw1234"}, {"e@college.example", ""}, {"", ""}};
+        for (String[] typed : incomplete) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity login = fillLogin(typed[0], typed[1]);
+            login.findViewById(R.id.sign_up_btn).performClick();
+            idle();
+            // The sign-up button applies the same check as the login button, so no account is made.
+            assertNull(nextStarted(login));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = fillLogin("f@college.example", "pw1234");
+        login.findViewById(R.id.sign_up_btn).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        FirebaseAuth.getInstance().signOut();
+
+        login = fillLogin("f@college.example", "wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        idle();
+        assertNull(nextStarted(login));
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen stays open and usable: correcting the password and pressing the
+        // button again signs in.
+        ((EditText) login.findViewById(R.id.login_password)).setText("pw1234");
+        login.findViewById(R.id.login_btn).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("f@college.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -99,14 +159,28 @@
 
         RegisterInfoActivity screen = start(RegisterInfoActivity.class, register);
         int[] fields = {R.id.register_full_name, R.id.register_user_name, R.id.register_roll_no, R.id.register_year,
-                R.id.register_branch, R.id.register_gender};
-        // Every listed field gets "17", but the phone is left out, so the first submit must fail
-        // the all-fields check.
-        for (int field : fields) ((EditText) screen.findViewById(field)).setText("17");
-        screen.findViewById(R.id.register_btn).performClick();
-        idle();
-        assertEquals("Please fill every field.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(screen));
+                R.id.register_branch, R.id.register_gender, R.id.register_phone};
+        // Each field gets its own value and only the roll number is "17", so the profile lookup
+        // below can only succeed through the roll number.
+        String[] values = {"Test Student", "tstudent", "17", "3", "CSE", "F", "5550101"};
+        // Leaving out any single field, in turn, must fail the all-fields check and start nothing.
+        // The phone is left out last, so it is the only empty field after the loop.
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) screen.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+            }
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.register_btn).performClick();
+            idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill every field.", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(screen));
+        }
+
+        // The refused submits stored no complete record, so the main screen still forwards to registration.
+        MainActivity stillIncomplete = start(MainActivity.class);
+        assertEquals(RegisterInfoActivity.class.getName(),
+                nextStarted(stillIncomplete).getComponent().getClassName());
 
         ((EditText) screen.findViewById(R.id.register_phone)).setText("5550101");
         // With the phone filled, every field has text and the submit returns to the main screen.
